While a picture is being sent to the background-removal service, the screen learns nothing until the service answers or the request fails. With a large photo on a slow connection, the user cannot tell a moving upload from a stalled one. Let the screen optionally be told what percentage of the picture has been sent, on the main thread, with values that only ever rise for a given picture. Nothing more should arrive once the link is destroyed. Screens that do not ask for progress must work as they do now, and the service must receive the same request.

At present `removeBackground` turns the whole picture into a request body with `toRequestBody` and posts it to the service in one call. From then on the class is silent until the `Callback` fires. The body is written out on an OkHttp thread, and nothing in this code observes how far that writing has got. According to the class comment, only the address of the cut-out and the failure case ever reach the screen.

The upload is the one part of the wait that can be measured here, because the size of `bytes` is known before anything is sent. How long the service needs to cut the picture out cannot be known from this side. So the figure I offer is the share of the picture sent, and its comment has to say so: 100 means that the picture has been sent, not that the cut-out is ready.

The hook is a nullable property, `onUploadProgress`, rather than a fourth constructor parameter. `RemoveBgActivity` constructs `AlbumType` with an activity, a binding and a listener, and that call should go on compiling untouched. Widening `listener` to carry progress as well would be worse. It takes `Any?` and expects an address, so a percentage passed through it would probably be treated as something to download.

OkHttp asks a `RequestBody` to write itself through `writeTo`, so that is the natural place to count. I keep the body from `toRequestBody` and let a small wrapper take its content type and length from it, which keeps the header values the service receives the same. The wrapper writes the same bytes in chunks of 8192 and works out the percentage after each chunk. When nobody has set the property, the plain body is returned as it is, so a screen without progress sends through exactly the path it uses now.

Take a picture of 20,000 bytes. Today the screen hears nothing while those bytes go out. With the property set, the chunks end at 8192, 16384 and 20000 bytes, and the callback gets 40, 81 and 100. For a picture of 3,000,000 bytes there are 367 chunks, but the percentage is posted only when it rises. The first chunk gives 0, the fourth gives 1, and the last one gives 100, so the main thread gets 101 short messages rather than 367. The multiplication has to be done in `Long`, because 100 times a picture of some 30 million bytes no longer fits in an `Int`.

OkHttp may write the same body a second time when it recovers from a broken connection. If the highest reported value lived inside `writeTo`, the screen would see the percentage fall back to the start. I therefore keep it in the body object, where it survives a second write. The callback then stays quiet until the repeated upload passes the point already reported. An empty picture has no chunks, so it gives no progress at all and there is no division by zero.

`writeTo` runs off the main thread, so each value goes through `mainHandler`. The posted block reads `onUploadProgress` when it runs instead of holding on to the function that was set at the start. That matters for `destroy`, which today only cancels the call. A percentage may already be waiting in the main queue at that moment. By also setting the property to null in `destroy`, I make that waiting message do nothing, provided `destroy` runs on the main thread, as it probably does when called from the activity. It also releases whatever the callback holds of the screen.

The percentage counts bytes handed to the connection, and some of them may still sit in buffers below. I considered a flush after each chunk, but it would only push bytes a little further without proving that they arrived, and it would alter how the data is sent. For a progress bar the small lead is acceptable. With a picture smaller than one chunk the only value is 100, which is right as well.

A test should set the property, send a picture of 20,000 bytes to a local service and expect 40, 81 and 100 on the main thread, with the received body equal to the picture. `RemoveBgTest` already points the class at a service address through `setWebsite`, so it is probably the right home for this. A second case should leave the property unset and check that the body and content type match the first. A third should call `destroy` with a percentage still queued and expect no further callback.

@@ -14,8 +14,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import toast.ToastHelper
 import java.io.File
 import java.io.IOException
@@ -24,6 +26,7 @@
  * The remove-background screen's link to the background-removal service at [website]: the picture
  * is sent there, and the address of the cut-out that the service answers goes to [listener], which
  * downloads and shows it. When the service fails, the screen stops processing and says so.
+ * While the picture is on its way, [onUploadProgress] can follow how much of it has been sent.
  */
 class AlbumType(
     val activity: RemoveBgActivity,
@@ -33,6 +36,13 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var call: Call? = null
+
+    /**
+     * Told on the main thread how many percent of the picture have been sent. The values only
+     * rise for one picture, and 100 means that it is sent, not that the cut-out is ready. Set it
+     * before [removeBackground]; [destroy] clears it.
+     */
+    var onUploadProgress: ((Int) -> Unit)? = null
 
     fun removeBackground(path: String) {
         val request = RemoveBgRequest(website)
@@ -47,7 +57,7 @@
             failed()
             return
         }
-        val body = bytes.toRequestBody("application/octet-stream".toMediaType())
+        val body = pictureBody(bytes)
         call = client.newCall(Request.Builder().url(website + "remove").post(body).build())
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = failed()
@@ -67,11 +77,47 @@
         }
     }
 
+    /**
+     * The request body that carries [picture], counting what is sent if anyone wants to know.
+     */
+    private fun pictureBody(picture: ByteArray): RequestBody {
+        val plain = picture.toRequestBody("application/octet-stream".toMediaType())
+        if (onUploadProgress == null) return plain
+        return object : RequestBody() {
+            // Kept outside writeTo: OkHttp may write the body again after a broken connection.
+            private var reported = -1
+
+            override fun contentType() = plain.contentType()
+
+            override fun contentLength() = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < picture.size) {
+                    val count = minOf(UPLOAD_CHUNK, picture.size - sent)
+                    sink.write(picture, sent, count)
+                    sent += count
+                    val percent = (sent * 100L / picture.size).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        mainHandler.post { onUploadProgress?.invoke(percent) }
+                    }
+                }
+            }
+        }
+    }
+
     fun destroy() {
+        onUploadProgress = null
         call?.cancel()
     }
 
     companion object {
+        /**
+         * Bytes written between two looks at the upload progress.
+         */
+        private const val UPLOAD_CHUNK = 8192
+
         /**
          * Address of the background-removal service; this machine by default.
          */
